The helpers that turn Java maps and lists back into JSON (`mapToJson`, `getJsonFromList`, `getJsonFromMap`) only copy the top level. Nested maps, lists and Java arrays are left to whatever the org.json constructors do with them. On builds where those constructors copy values as they are, a nested value is written as its `toString()` text.

Maps produced by `jsonToMap`, such as product info passed to the page script, then lose their structure. A nested list comes out as a quoted string like `"[{c=red}]"` instead of a JSON array.

Outbound conversion should go as deep as `jsonToMap` does inbound.

The file has two directions of conversion. Inbound, `jsonToMap` and `toJava` walk every level and turn each `JSONObject` into a `LinkedHashMap` and each `JSONArray` into an `ArrayList`. Outbound, `mapToJson`, `getJsonFromList` and `getJsonFromMap` do no walking. They call `new JSONObject(map)` or `new JSONArray(list)` and rely on the org.json library to handle whatever sits inside.

That works only if the constructor wraps nested values recursively. Newer org.json builds do. Older Android releases probably copy the values into the internal map or list unchanged. When such a copy is serialised, the stringer sees an unknown type, calls `toString()` on it and quotes the result.

The program feeds these helpers exactly the shapes that break. `Req` hands screens the result of `jsonToMap`, so the maps reaching `mapToJson` in the detail screens probably hold nested `Map` and `List` values. The job screens pass a `List<Map<String, Object>>` through `getJsonFromList` into a bundle, and the cart fragment puts `getJsonFromMap` results into a `JSONArray`.

Take a concrete input: the map `{id=1, sku=[{c=red}]}`, where `sku` is an `ArrayList` holding one `LinkedHashMap`. Where the library wraps deeply, `mapToJson` already gives `{"id":1,"sku":[{"c":"red"}]}`. Under a shallow copy it gives `{"id":1,"sku":"[{c=red}]"}`, and the page script receives a string where it expects an array. With the fix, both kinds of library produce `{"id":1,"sku":[{"c":"red"}]}`, because the file builds the nested structure itself.

The straightforward remedy is to mirror `toJava` with a private outbound walker. `toJsonObject` takes a `Map<?, ?>`, creates an empty `JSONObject` and puts each entry under its `String` key, with the value converted. `toJsonArray` does the same for a `Collection<?>`. `toJsonValue` dispatches on the value:
- `null` becomes `JSONObject.NULL`.
- An existing `JSONObject` or `JSONArray` passes through.
- A `Map` or `Collection` recurses.
- A Java array is read with `java.lang.reflect.Array` into a `JSONArray`.
- Anything else is returned as it is.

This makes the outbound behaviour independent of the org.json version, which is the point.

I considered calling `JSONObject.wrap` instead. It only exists on newer Android levels, and it is exactly the behaviour I cannot count on. I also considered converting only the first nested level, since most replies are two levels deep. `jsonToMap` goes all the way down, though, and a half-deep inverse would just move the problem one level lower.

Null values need care. `JSONObject.put(name, null)` removes the key rather than storing a JSON null, so a Java `null` in the map would silently drop the key. Turning `null` into `JSONObject.NULL` before the put keeps the key and writes it as `null`. Maps that came out of `getMapFromJson` or `jsonToMap` may already hold `JSONObject.NULL`. That sentinel is neither a `Map`, a `Collection` nor an array, so it falls through unchanged and is written as `null` too.

Keys stay cast to `String`, as the declared map types promise. A map with a non-`String` key still fails with a `ClassCastException`, as it does when the `Map` constructor casts. A `null` map still fails on `entrySet()`. I am not widening the key contract, because no caller needs it.

The new walker introduces one checked exception. `JSONObject.put(String, Object)` declares `JSONException` and throws it for a NaN or infinite number. None of the three public methods may start declaring it, since callers would stop compiling.

So `getJsonFromMap` and `getJsonFromList` catch it, print the stack trace as the rest of the file does, and return `null`. `mapToJson` delegates to `getJsonFromMap` and returns `null` when that does. `JSONObject.toString` and `JSONArray.toString` probably already answer `null` when they meet such a number. If so, the two text-returning helpers behave as before for that input. `getJsonFromMap` now returns `null` instead of an object whose text cannot be produced; that difference goes into the header comment.

`toJsonArray` declares `JSONException` even though `JSONArray.put(Object)` does not throw. The elements it converts may be maps, and those go through `put` on a `JSONObject`.

The header comment gains two sentences saying the outbound helpers convert every level, and when they return `null`. The one-line comments on `mapToJson` and `getJsonFromList` say, in the file's own language, that they convert every level. The comment in `toJsonObject` explains why `null` is mapped to the sentinel, since that is the one non-obvious choice.

The class comment's claim that `getMapFromJson` and `getListFromJson` stay one level deep is still true, because the inbound side is untouched. Two imports are needed: `java.util.Collection` for the list walker and `java.lang.reflect.Array` for Java arrays.

For tests, I would pin down the following:
- Round trip: `mapToJson(jsonToMap(new JSONObject(s)))` parses back to an object equal in content to `s` for an input with an object inside an array inside an object.
- `getJsonFromList` on a one-element list whose map holds a `List<String>` produces a real JSON array for that key.
- A `String[]` value becomes a JSON array.
- A map with a `null` value keeps the key with JSON `null`.
- A `Double.NaN` value makes `getJsonFromMap` return `null` without throwing.
- Key order follows the `LinkedHashMap` insertion order, since the new `JSONObject` is filled by `put` in iteration order.

@@ -5,10 +5,15 @@
  * or JSONArray. jsonToMap and toJava recurse through every level. The parse helpers catch JSON
  * errors themselves: getMapFromJson returns an empty map, getListFromJson returns a possibly
  * shorter list, and getJSONByStr returns null.
+ * mapToJson, getJsonFromList and getJsonFromMap convert nested maps, collections and arrays at
+ * every level, the inverse of jsonToMap. A number JSON cannot hold (NaN or infinite) makes them
+ * return null.
  */
 package www.woon.com.cn;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,16 +89,29 @@
 		return map;
 	}
 
+	/** Map 转 JSON 文本 (嵌套的 Map/List/数组 逐层转换) */
 	public static String mapToJson(Map<String, Object> map) {
-		return new JSONObject(map).toString();
+		JSONObject json = getJsonFromMap(map);
+		return json == null ? null : json.toString();
 	}
 
+	/** List 转 JSON 数组文本 (逐层转换) */
 	public static String getJsonFromList(List<Map<String, Object>> list) {
-		return new JSONArray(list).toString();
+		try {
+			return toJsonArray(list).toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static JSONObject getJsonFromMap(Map<String, Object> map) {
-		return new JSONObject(map);
+		try {
+			return toJsonObject(map);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static JSONObject getJSONByStr(String s) {
@@ -133,4 +151,48 @@
 		// Strings, numbers, booleans and JSONObject.NULL are returned unchanged.
 		return o;
 	}
+
+	/** Map 深度转 JSONObject: jsonToMap 的反方向 */
+	private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			// put removes a key whose value is null, so toJsonValue turns null into
+			// JSONObject.NULL and the key is written with a JSON null.
+			json.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+		}
+		return json;
+	}
+
+	private static JSONArray toJsonArray(Collection<?> c) throws JSONException {
+		JSONArray arr = new JSONArray();
+		for (Object o : c) {
+			arr.put(toJsonValue(o));
+		}
+		return arr;
+	}
+
+	private static Object toJsonValue(Object o) throws JSONException {
+		if (o == null) {
+			return JSONObject.NULL;
+		}
+		if (o instanceof JSONObject || o instanceof JSONArray) {
+			return o;
+		}
+		if (o instanceof Map) {
+			return toJsonObject((Map<?, ?>) o);
+		}
+		if (o instanceof Collection) {
+			return toJsonArray((Collection<?>) o);
+		}
+		if (o.getClass().isArray()) {
+			JSONArray arr = new JSONArray();
+			int n = Array.getLength(o);
+			for (int i = 0; i < n; i++) {
+				arr.put(toJsonValue(Array.get(o, i)));
+			}
+			return arr;
+		}
+		// Strings, numbers, booleans and JSONObject.NULL are returned unchanged.
+		return o;
+	}
 }
